Simplify LocalFeatureExtractAsyncTask without changing what it does. The sync method mixes two long query definitions, the row walk, wrapper construction and cursor clean-up. Progress is counted and published separately in every join case, and an id present on both sides is skipped only because a variable left over from an earlier row is reset by hand. The cancelled and finished endings also repeat the same dialog and activity handling. Each of these should be stated once, so that a later fix cannot miss a copy. Queued rows, progress values, logging and the activity's reload must stay as they are.

The heart of this class is the walk over two sorted cursors, and that is the part that is hardest to read at present. Before I reach the loop I have to get past two inline queries with their projections, selections and sort orders, and inside the loop each case repeats its own version of the same bookkeeping. Nothing here is wrong in its results as far as I can tell. The need is to make the rules of the walk visible and to have each one written in a single place.

The first awkward point is the lifetime of `wrapper`. It is declared ahead of the joiner, so its value survives from one row to the next. The LEFT and RIGHT cases always assign it, but the BOTH case creates nothing and has to set it to null, otherwise the check after the switch would accept the previous row's object a second time. That reset is correct, yet it guards against a hazard that exists only because the variable lives too long. If I declare it inside the loop, starting as null, a matched id queues nothing by construction.

The second point is progress. LEFT and RIGHT each publish with `++curProgress`, and BOTH adds 2 and then publishes. The only real difference is how many rows the joiner consumed, so I let the case state that number, with 1 as the usual value and 2 for a match, and do the addition and the publishing once after the switch. The publish still comes after the wrapper is built and before the row is considered for the list, which is the order each case has today. An exception while building a wrapper therefore still prevents the update for that row.

A small example shows that the numbers hold. Take media ids 1, 2 and 3 and feature ids 2 and 4, so `maxProgress` is 5. Today the walk gives LEFT for 1, BOTH for 2, LEFT for 3 and RIGHT for 4, and publishes (5, 1), (5, 3), (5, 4) and (5, 5). With the shared update the increments are 1, 2, 1 and 1, so the same four pairs go out in the same order. Assuming the extraction yields a tag for 1 and 3, and row 4 has a path and a tag, the wrappers that reach the list are 1 and 3 as NEW and 4 as DELETE, both before and after.

Id 2 is the interesting one in that walk. Under the present lines `wrapper` still holds the object for id 1 when the loop arrives there, and the explicit null assignment is what stops id 1 from being added twice. Under the new lines the variable is fresh for that iteration, and the BOTH case only sets the row count to 2. The outcome is the same, but it no longer depends on somebody remembering the reset when a case is touched.

The third repetition is the construction of the wrapper. Both cases read the id from column 0 and the path from column 1 of their own cursor, because both projections begin with those two columns. I can therefore build the wrapper in one small method that takes the cursor, the tag bytes and the three states. What really differs stays in the switch: the media side extracts a tag and uses NEW with OUT for both modeler states, while the feature side reads the blob at index 2 and parses the state names at 3 and 4.

I considered moving each whole case into its own method, including the call to `getSerializedIxdadexTag`. I prefer to leave that call in the loop. It sits inside a block that catches `Exception`, and I would have to check whether the helper declares a checked exception before moving it anywhere else. Keeping it as an argument avoids the question and also keeps the costly step visible at the point where a new image is found. The shared method then does nothing but read two columns and call the constructor.

The queries move out into two methods of their own, one per source, which receive the content resolver that the sync method already holds. The projections, selection, argument and sort order go over character for character. They are still called in the same sequence from inside the try block, media first and features second, so if the second query fails the first cursor is already assigned and gets closed as before. The ordering matters to the joiner, which needs both sides sorted on their keys, so I want that stated beside each query.

The warning about column order has to move along with the feature query, and its wording needs mending, because the reads are no longer simply below it. The id and the path are now read by the shared construction method, and the tag and the modeler states are read in the walk. I considered looking columns up by name instead. That would add a lookup for every field and change how a missing column fails, which is more than a simplification should do, so the positional reads stay and the comment says who depends on them.

Closing the cursors is a smaller repetition, a null check and a close for each one. A single method that accepts null covers both calls, and the feature cursor is still closed first. I keep this in the finally block ahead of `doDBTransaction`, because the writing is meant to happen once the feature cursor is closed. A try-with-resources form would close them as well, but it would reshape the whole method and could alter which failures are caught, so it is not worth it here.

The last repetition is the ending. `onCancelled` and `onPostExecute` both dismiss the dialog, clear the field, read the weak reference again and call `init` if the activity still exists. They differ in one respect: the cancelled path asks `isShowing` before doing anything with the dialog, and the finished path does not. A shared method has to settle that difference deliberately rather than by accident.

I settle it by dismissing only when the dialog is showing and clearing the field in every case. In the finished path a showing dialog is dismissed exactly as today, and for one that is not showing, a dismissal is a no-op on a platform dialog, which this one probably extends. In the cancelled path the only difference is that the field also becomes null when the dialog has already gone. These callbacks come at the very end of the task's life, so I expect nothing to read the field afterwards. Both overrides keep their super call first.

Callers are not affected. `ImageSelectActivity` creates the task with `new LocalFeatureExtractAsyncTask(this)` and keeps it in a field, and the constructor does not change. All the extracted methods are private, and those that need no instance state are static. The `init` call on the activity is still made from the UI thread callbacks, once per ending and only when the weak reference still yields an activity, so the reload after either ending is the same.

For tests I would pin the walk with two in-memory cursors like the ones in the example, checking both the queued rows with their states and the published pairs. A matched id directly after a new image is the case worth having, since it is where a stale wrapper would show up as a duplicate. I would also check that a null path or a null tag still keeps a row out of the list while progress advances. For the endings, one test each for finished and cancelled, including a dialog that is already dismissed, should confirm that `init` is called once.

@@ -71,33 +71,14 @@
         List<LocalFeatureExtractWrapper> localFeatures = new ArrayList<LocalFeatureExtractWrapper>();
         ContentResolver contentResolver = mContext.getContentResolver();
         try {
-            cursorMM = contentResolver.query(MediaManagerStore.Images.EXTERNAL_CONTENT_URI,
-                    new String[]{"_id",
-                            "_data"
-                    }, null,
-                    null,
-                    "_id ASC");
-
-            // Reads only rows with no doc_id that are not already DELETE, so a row marked deleted
-            // earlier comes back as RIGHT only once. Columns are read by index below (0 id, 1
-            // path, 2 tag blob, 3 and 4 modeler state names), so their order here must not change.
-            cursorF = contentResolver.query(FeatureDBContract.CONTENT_URI,
-                    new String[]{"image_id",
-                            "path",
-                            "ixdadex_tag",
-                            "ash_modeler_state",
-                            "face_modeler_state",
-
-                    }, "doc_id IS NULL AND state != ?",
-                    new String[]{FeatureDBContract.State.DELETE.toString()},
-                    "image_id ASC");
+            cursorMM = queryMediaImages(contentResolver);
+            cursorF = queryFeatureRows(contentResolver);
             // This exits only when both sources are empty or missing; the finally block still runs
             // and commits an empty list.
             if ((cursorMM == null || cursorMM.getCount() == 0) && (cursorF == null || cursorF.getCount() == 0)) {
                 return;
             }
             FeatureExtractHelper featureExtract = new FeatureExtractHelper(mContext);
-            LocalFeatureExtractWrapper wrapper = null;
             // The joiner needs both cursors sorted in the same order on their join keys, which is
             // why both queries sort by id ascending.
             CursorJoiner joiner = new CursorJoiner(
@@ -109,36 +90,32 @@
             int maxProgress = cursorMM.getCount() + cursorF.getCount();
             int curProgress = 0;
             for (CursorJoiner.Result joinerResult : joiner) {
+                // Starts as null for every result, so a matched id queues nothing.
+                LocalFeatureExtractWrapper wrapper = null;
+                int consumedRows = 1;
                 switch (joinerResult) {
                     case LEFT:
                         //New image and perform feature extraction!
-                        byte[] features = featureExtract.getSerializedIxdadexTag(cursorMM.getString(1));
-                        wrapper = new LocalFeatureExtractWrapper(cursorMM.getLong(0),
-                                cursorMM.getString(1),
-                                features,
+                        wrapper = createWrapper(cursorMM,
+                                featureExtract.getSerializedIxdadexTag(cursorMM.getString(1)),
                                 FeatureDBContract.State.NEW,
                                 FeatureDBContract.ModelerState.OUT,
                                 FeatureDBContract.ModelerState.OUT);
-                        publishProgress(maxProgress, ++curProgress);
                         break;
                     case RIGHT:
                         //Image no longer exists, mark its feature as deleted
-                        wrapper = new LocalFeatureExtractWrapper(cursorF.getLong(0),
-                                cursorF.getString(1),
+                        wrapper = createWrapper(cursorF,
                                 cursorF.getBlob(2),
                                 FeatureDBContract.State.DELETE,
                                 FeatureDBContract.ModelerState.valueOf(cursorF.getString(3)),
                                 FeatureDBContract.ModelerState.valueOf(cursorF.getString(4)));
-                        publishProgress(maxProgress, ++curProgress);
                         break;
                     case BOTH:
-                        // Cleared so the wrapper from an earlier row is not added again for a
-                        // matched id.
-                        wrapper = null;
-                        curProgress += 2;
-                        publishProgress(maxProgress, curProgress);
+                        consumedRows = 2;
                         break;
                 }
+                curProgress += consumedRows;
+                publishProgress(maxProgress, curProgress);
                 // Skips rows with id -1, no path or no tag bytes, such as a new image whose
                 // extraction returned null.
                 if(wrapper != null && wrapper.imageId != -1 &&
@@ -152,15 +129,60 @@
         }catch (Exception e){
             Log.e(TAG, e.toString());
         }finally {
-            if(cursorF!= null){
-                cursorF.close();
-            }
-            if(cursorMM != null){
-                cursorMM.close();
-            }
+            closeCursor(cursorF);
+            closeCursor(cursorMM);
             // Runs in finally, so it also runs after the early return, after an exception and
             // after a cancel.
             doDBTransaction(localFeatures);
+        }
+    }
+
+    /**
+     * Sorted by id for the joiner. The id and the path come first, as in queryFeatureRows, so
+     * createWrapper can read either cursor.
+     */
+    private static Cursor queryMediaImages(ContentResolver contentResolver) {
+        return contentResolver.query(MediaManagerStore.Images.EXTERNAL_CONTENT_URI,
+                new String[]{"_id",
+                        "_data"
+                }, null,
+                null,
+                "_id ASC");
+    }
+
+    /**
+     * Reads only rows with no doc_id that are not already DELETE, so a row marked deleted earlier
+     * comes back as RIGHT only once. Sorted by id for the joiner. Columns are read by index (0 id
+     * and 1 path in createWrapper, 2 tag blob, 3 and 4 modeler state names in the walk), so their
+     * order here must not change.
+     */
+    private static Cursor queryFeatureRows(ContentResolver contentResolver) {
+        return contentResolver.query(FeatureDBContract.CONTENT_URI,
+                new String[]{"image_id",
+                        "path",
+                        "ixdadex_tag",
+                        "ash_modeler_state",
+                        "face_modeler_state",
+
+                }, "doc_id IS NULL AND state != ?",
+                new String[]{FeatureDBContract.State.DELETE.toString()},
+                "image_id ASC");
+    }
+
+    /**
+     * Takes the id and the path from columns 0 and 1 of the cursor's current row.
+     */
+    private static LocalFeatureExtractWrapper createWrapper(Cursor cursor, byte[] tag,
+            FeatureDBContract.State state,
+            FeatureDBContract.ModelerState ashModelerState,
+            FeatureDBContract.ModelerState faceModelerState) {
+        return new LocalFeatureExtractWrapper(cursor.getLong(0), cursor.getString(1), tag,
+                state, ashModelerState, faceModelerState);
+    }
+
+    private static void closeCursor(Cursor cursor) {
+        if(cursor != null){
+            cursor.close();
         }
     }
 
@@ -227,23 +249,25 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            mProgressDialog.dismiss();
-            mProgressDialog = null;
-        }
-        ImageSelectActivity activity = mImageSelectActivity.get();
-        if(activity != null) {
-            // Both ending paths call init, so the activity reloads whether the task finished or
-            // was cancelled.
-            activity.init();
-        }
+        dismissDialogAndInitActivity();
     }
 
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
+        dismissDialogAndInitActivity();
+    }
+
+    /**
+     * Both ending paths come here, so the activity reloads whether the task finished or was
+     * cancelled.
+     */
+    private void dismissDialogAndInitActivity() {
         if (mProgressDialog != null) {
-            mProgressDialog.dismiss();
+            // After a cancel the OK button has already dismissed the dialog.
+            if (mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
             mProgressDialog = null;
         }
         ImageSelectActivity activity = mImageSelectActivity.get();
